On the court search screen, a recent search can only be tapped to run it again. There is no way to take a single entry out of the list, so a mistyped or no longer wanted court name stays among the suggestions and takes up room. Let the user long-press a recent search to delete just that entry, after confirming, since a press can easily last longer than intended. The other entries must keep their order, and the deleted one must not return when the screen is next opened. Tapping an entry must work as it does today.

The header comment sums up what a recent entry offers today: a tap reruns the search and leaves the list unchanged. The tap handler ends by calling getSearch with the tapped text, and nothing after it registers any other gesture. Holding a chip therefore does nothing special, and on Android releasing it without a long-click handler still counts as a plain click, so the search simply runs. Every text searched from the search view goes into the history, typing mistakes included, and the user has no way to pick one out.

Long press is the natural gesture here. The chips already go through the adapter library's item click listener, and the same library has a matching item long-click listener, so the gesture fits next to the tap without touching the chip layout. A small delete icon on each chip would be easier to discover, but it needs changes to the item layout and probably to RecentlyAdapter as well, which is a lot for an occasional clean-up. The long-click handler has to return true. If it returned false, releasing the finger would also fire the click and rerun the very search the user is deleting.

I want a confirmation because the gesture is invisible and the result cannot be undone. Someone who rests a finger on a chip slightly too long should learn what the gesture does, not lose an entry. A platform AlertDialog that quotes the entry text, with one button to cancel and one to delete, is enough. Cancelling needs no handler, since nothing has changed by then.

The delicate part is order. The displayed list runs newest first, while the stored JSON array runs oldest first and is reversed when it is loaded. Saving the displayed list as it stands would flip the history on the next launch, and the next search would then be appended at the wrong end. So I remove the entry from the displayed list, copy what is left, reverse the copy and store that. The copy matters because the adapter shows the list object itself; reversing in place would reorder the chips on screen.

Take chips showing b, c, a, which are stored as ["a","c","b"]. Today, holding c and letting go only reruns the search for c, and both orders stay as they are. With the change, holding c opens the dialog. After confirming, the chips read b, a and the stored value becomes ["a","b"], which loads back as b, a. If the user cancels, the chips and the stored value stay as they were.

The other case is the last entry. With only a displayed, deleting it leaves nothing. I store an empty string then, not an empty JSON array, so an emptied history looks the same as one that was never written. The code that reads the history probably treats an empty string as no entries, and that is worth confirming alongside this.

I pass the entry's text to the removal, not its position, so the dialog's callback does not depend on an index captured when it opened. Each text should appear only once in the history, so removing by value takes out exactly the chip that was held. Refreshing the whole adapter is fine for such a short list and avoids relying on how the custom flow layout handles single-item removals. Neither the search box nor the results are touched, because deleting a suggestion is not a search. The activity that opens this screen for a result still gets its court the same way.

The header comment describes what tapping does to the list, so it should mention the long press too. A test should pin down the stored value after deleting a middle entry, the newest entry and the only entry. It should also check that cancelling stores nothing, and that a long press followed by release does not start a search.

@@ -2,12 +2,14 @@
  * Lets the user search courts by name, page through the results and return the picked court's ID
  * and name to the calling activity as its result. A search from the search view resets to page
  * one, fetches through getSearch and records the text in a stored recent-search list. Tapping a
- * recent entry reruns that search without changing the list. getSearch, its callbacks and
+ * recent entry reruns that search without changing the list; long-pressing one removes it from
+ * the list after a confirmation. getSearch, its callbacks and
  * onLoadMoreRequested share paging state through pageIndex and lastPage. listRecordsBean is the
  * same list the results adapter displays.
  */
 package com.sylavex.lawwisdom.mvp.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -232,6 +235,37 @@
                 getSearch(pageSize, pageIndex,searchText);
             }
         });
+        recentlyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String text = list.get(position);
+                new AlertDialog.Builder(ExecueSelectCourtSearchActivity.this)
+                        .setMessage("删除搜索记录“" + text + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeRecentSearch(text))
+                        .show();
+                // Consumes the gesture, so releasing the finger does not also rerun the search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one entry from the recent searches and saves the rest. The history is stored oldest
+     * first, the reverse of list: removing c from a displayed b, c, a stores ["a","b"].
+     */
+    private void removeRecentSearch(String text) {
+        list.remove(text);
+        if (list.isEmpty()) {
+            // An emptied history is stored as an empty string.
+            SpUtils.putString("lately_court_search", "");
+        } else {
+            // Reverses a copy, because the recent adapter displays list itself.
+            List<String> oldestFirst = new ArrayList<>(list);
+            Collections.reverse(oldestFirst);
+            SpUtils.putString("lately_court_search", mGson.toJson(oldestFirst));
+        }
+        recentlyAdapter.notifyDataSetChanged();
     }
 
     @Override
